The customer list's search and paging don't agree with each other. Every request reads whatever is in the search box at that moment. Text typed but never submitted therefore leaks into a pull-up, and rows from two different searches end up in one list. Clearing the box leaves the filtered rows on screen until Enter is pressed. Paging steps blindly by 10, keeps asking after a short last page, and can skip or repeat a page when pulls overlap. The list should always show a single search, update on its own shortly after typing stops, and stop paging cleanly at the end.

Today `Load` builds its request from live state. It sends `start` and `limit`, and it adds `buyer_name` whenever `gl_khlb_et.getText()` is non-empty at the moment of sending. The Enter handler copies the text into `et_s`, but nothing ever reads `et_s`. So the "current search" is whatever sits in the box, not what the user last submitted.

That causes a concrete mix-up. Suppose the user searches "王" with Enter and gets ten rows. They then type "李" but do not press Enter, and pull up. The footer runnable sets `start = 10` and `state = STATE_MORE`. `Load` sends `start=10, buyer_name=李`, and the callback appends rows 10–19 of the "李" search under rows 0–9 of the "王" search. A pull-down has the same problem: it silently switches the list to the unsubmitted text. The reverse case is annoying too. Emptying the box changes nothing on screen until Enter is pressed, even though the filtered rows no longer match an empty box.

The paging has its own weaknesses. The footer adds a literal 10 to `start` before the request goes out. Only an empty response walks it back, with `start -= 10`. If a load-more response never arrives, `start` stays advanced and the next pull-up skips that page entirely. If the user pulls up twice before the first answer, two different offsets are requested, and nothing ties their order to what is shown. The code also has no notion of the end of the data. After a refresh that returned seven rows, a pull-up still asks for offset 10, gets an empty page, shows "没有更多了" and rolls back. Every later pull-up repeats that round trip.

I want one submitted search that every request uses. `et_s` is already the natural home for it, so I initialise it to "" and make `Load` read it instead of the box. The `buyer_name` rule stays the same: the key is sent only for a non-empty search. On the first load, `et_s` is "" and the box is empty, so the request is identical to today's. Pull-down keeps its code, but it now reloads the submitted search rather than half-typed text, which is what "refresh" should mean.

Submitting moves into one small method. It cancels any pending automatic search, copies the box into `et_s`, sets `start = 0` and `state = STATE_REFRESH`, and calls `Load`. This keeps the rule from the class comment that start and state are set before every request. Enter calls it right away, exactly as before. For searching without Enter, a `TextWatcher` on the box reschedules a delayed run of that method after each change. The delay is 600 ms and is posted on the `EditText` itself, because `postDelayed` is already how this screen defers work. If the text ends up equal to `et_s`, nothing is scheduled, so typing a letter and deleting it again does not reload. Enter still reloads even when the text is unchanged, as it does now. `onDestroy` removes the pending runnable so that no search fires into a finished activity.

I considered reusing the header refresh path for the automatic search. That would bring in its fixed 1000 ms delay and the `onHeaderRefreshComplete` call on a refresh the user never pulled. A separate submit method is cleaner, and Enter, the timer and nothing else go through it.

For paging, I stop treating `start` as a counter that is guessed ahead of time. A new field records how many rows have actually arrived for the current search. A refresh response sets it to the size of its page. A load-more response adds its size. Pull-up then requests from that value. With full pages this gives the same offsets as today: 10, 20, 30. It only advances when rows really arrive, though, so a lost page is simply asked for again on the next pull-up. The `start -= 10` rollback goes away because nothing needs undoing. The comment on `start` about the literal 10 becomes false, so I rewrite it.

To stop a double pull-up from appending the same page twice, `Load` captures `reqStart` along with `reqState` and `reqGen`. A load-more response whose `reqStart` no longer equals the received count is dropped. The first answer for an offset is appended and moves the count forward. A second answer for that same offset then fails the check. This avoids an in-flight flag, which is worth avoiding: `Xpost.post` probably only calls back on success, so such a flag could stay set forever after a network failure and block pull-up until the screen is reopened.

The end of the data is recorded from each response as `hasMore = size >= limit`. When it is false, a pull-up shows the existing "没有更多了" toast without sending anything. With a seven-row first page, the pull-up now costs no request. An empty load-more page still appends nothing and shows the same toast, and it also sets `hasMore` to false. An empty refresh still replaces the list with no rows and shows "没有该客户"; it additionally ends paging, which is correct.

One gap remains between sending a refresh and its answer. During that time the received count still belongs to the old search. A pull-up then would append a page of the new search to the old rows. So `Load` sets `refreshing` whenever it sends a refresh, and a current-generation refresh response clears it. While it is set, the footer completes without a request and without a toast. A lost refresh leaves the flag set, but pull-down and search remain available and will clear it. In practice the 600 ms search delay is shorter than the footer's 1000 ms, so a search triggered by typing is already in flight when the pull-up runs and is covered by this rule. The generation check that drops responses from before a later refresh stays as it is.

The footer still calls `adapter.notifyDataSetChanged()` and `onFooterRefreshComplete()` on every path, so the spinner always closes. The header path keeps completing right after sending. `Khlbaty` is still started from the order screen with the same intent, the title bar and add button are untouched, and `what` still goes to the adapter unchanged. The class-level comment describes Enter as the only search trigger and mentions only stale-refresh dropping, so I update it to cover the automatic search, the dropped repeat pages and the end-of-list rule.

A test should pin down several things. Typing without Enter must not change the `buyer_name` of a pull-up. Clearing the box must reload without `buyer_name` after the pause. After a full page, a pull-up must request offset 10. After a short page, a pull-up must send nothing and show "没有更多了". Two responses for the same load-more offset must append rows only once. A pull-up while a refresh is pending must send nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, searchable customer list fetched from the querySelfCustomer endpoint. onCreate
  * reads the "what" extra and the stored session id to build the URL, wires the title bar and list,
- * then loads the first page. Load posts the paging values plus an optional name filter, and its
+ * then loads the first page. Load posts the paging values plus the submitted name filter, and its
  * callback either replaces or appends the adapter's rows depending on the state set when that
- * request was sent, and drops responses from before a later refresh. The
- * Enter key, pull-down and pull-up each set start and state first and then call Load, so those two
- * fields must be set before every request.
+ * request was sent, and drops responses from before a later refresh as well as pages already
+ * received. A search runs on Enter or shortly after typing stops; it, pull-down and pull-up each
+ * set start and state first and then call Load, so those two fields must be set before every
+ * request. Pull-up continues after the rows received and ends without a request once a page
+ * shorter than limit has arrived.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,15 +51,42 @@
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * Offset of the first row requested: 0 for a fresh list, then 10, 20, 30 as the user pulls up.
-     * The footer refresh adds a literal 10, which equals limit.
+     * Offset of the first row requested: 0 for a fresh list, then the number of rows received so
+     * far as the user pulls up (10, 20, 30 while every page is full).
      */
     private int start = 0;
     private int limit = 10;
     private int state = STATE_REFRESH;
     private int generation = 0;
-
-    String et_s;
+    /**
+     * Number of rows received for the current search, which is where the next pull-up starts. It
+     * only moves when a page arrives, so a page that never comes is asked for again, not skipped.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page shorter than limit has arrived; a pull-up then ends without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a refresh until its rows arrive; no page can be continued from meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Pause in ms after the last change to the search box before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 600;
+
+    /**
+     * The search text the rows shown belong to. Every request sends this value, so text typed but
+     * not yet searched does not mix into a pull-down or pull-up.
+     */
+    String et_s = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * Passed unchanged to KhlbAdapter; initInfo overwrites this default, and getStringExtra gives
      * null when the extra is absent.
@@ -75,23 +106,25 @@
     }
 
     /**
-     * Posts start, limit and the current search text to url, then fills the list from the parsed
+     * Posts start, limit and the submitted search text to url, then fills the list from the parsed
      * SupermarketListBean.
      */
     private void Load() {
         if (state == STATE_REFRESH) {
             generation++;
+            refreshing = true;
         }
         final int reqState = state;
         final int reqGen = generation;
+        final int reqStart = start;
         Map<String, Object> map = new HashMap<>();
         map.put("start", start);
         map.put("limit", limit);
-        if (gl_khlb_et.getText().toString() != null && !gl_khlb_et.getText().toString().equals("")) {
-
-            // buyer_name is added only for non-empty text, so a blank box sends just the paging
-            // values.
-            map.put("buyer_name", gl_khlb_et.getText().toString());
+        if (et_s != null && !et_s.equals("")) {
+
+            // buyer_name is added only for a non-empty search, so a blank search sends just the
+            // paging values.
+            map.put("buyer_name", et_s);
         }
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
@@ -100,26 +133,32 @@
                     return;
                 }
                 SupermarketListBean bean = new Gson().fromJson(result, SupermarketListBean.class);
-                if (bean.getResultlist().size() != 0) {
-                    // The state captured when the request was sent decides replace or append.
-                    if (reqState == STATE_REFRESH) {
-                        adapter.setItems(bean.getResultlist());
-                    }
-                    if (reqState == STATE_MORE) {
-                        adapter.addItems(bean.getResultlist());
-                    }
-                } else {
-                    // An empty page on refresh clears the list (setItems with no rows) and reports
-                    // no such customer; on load-more, appending nothing keeps the existing rows
-                    // and reports that there are no more.
-                    if (reqState == STATE_REFRESH) {
-                        adapter.setItems(bean.getResultlist());
+                int size = bean.getResultlist().size();
+                // The state captured when the request was sent decides replace or append.
+                if (reqState == STATE_REFRESH) {
+                    // A refresh replaces the rows shown, even with an empty page (which reports
+                    // no such customer), and paging restarts after the rows it brought.
+                    refreshing = false;
+                    adapter.setItems(bean.getResultlist());
+                    nextStart = size;
+                    hasMore = size >= limit;
+                    if (size == 0) {
                         ShowToast.Show(Khlbaty.this, "没有该客户");
                     }
-                    if (reqState == STATE_MORE) {
-                        adapter.addItems(bean.getResultlist());
+                }
+                if (reqState == STATE_MORE) {
+                    // A page for an offset already received (a repeated pull-up) is dropped so its
+                    // rows are not shown twice.
+                    if (reqStart != nextStart) {
+                        return;
+                    }
+                    // Appending an empty page keeps the existing rows and reports that there are
+                    // no more.
+                    adapter.addItems(bean.getResultlist());
+                    nextStart += size;
+                    hasMore = size >= limit;
+                    if (size == 0) {
                         ShowToast.Show(Khlbaty.this, "没有更多了");
-                        start -= 10;
                     }
                 }
 
@@ -154,18 +193,45 @@
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Searching starts over at offset 0 in refresh mode, so the matches replace
-                    // the rows shown instead of being appended to them.
-                    et_s = gl_khlb_et.getText().toString();
-                    start = 0;
-                    state = STATE_REFRESH;
-                    Load();
+                    // Enter searches at once instead of waiting for the pause after typing.
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
                 return false;
             }
         });
+        gl_khlb_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; text equal to the search already shown needs
+                // no reload.
+                gl_khlb_et.removeCallbacks(searchTask);
+                if (!s.toString().equals(et_s)) {
+                    gl_khlb_et.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the box the submitted search. Searching starts over at offset 0 in refresh
+     * mode, so the matches replace the rows shown instead of being appended to them.
+     */
+    private void submitSearch() {
+        gl_khlb_et.removeCallbacks(searchTask);
+        et_s = gl_khlb_et.getText().toString();
+        start = 0;
+        state = STATE_REFRESH;
+        Load();
     }
 
 
@@ -229,15 +295,28 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // Advances one page of 10 rows; with start at 20, the next request asks for rows
-                // from offset 30.
-                start = start + 10;
-                state = STATE_MORE;
-                Load();
+                // While a refresh is on its way there is no page to continue from; after a short
+                // page there is nothing more to ask for.
+                if (!refreshing && !hasMore) {
+                    ShowToast.Show(Khlbaty.this, "没有更多了");
+                } else if (!refreshing) {
+                    // Continues after the rows received; with 20 rows shown, the next request
+                    // asks for rows from offset 20.
+                    start = nextStart;
+                    state = STATE_MORE;
+                    Load();
+                }
                 adapter.notifyDataSetChanged();
                 ptrv.onFooterRefreshComplete();
             }
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause to end must not run after the screen is gone.
+        gl_khlb_et.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
